Payment links for the open_account and digital_authorization journeys reach the startup screen for logged-out users only when the link spells the journey with underscores. A link that says "open-account", "open account" or "openAccount" silently lands on the main screen instead. A link whose journey parameter is present but blank also ignores the stored journey. Please recognise these two journeys whichever way their words are cased or joined, by underscore, hyphen, space or nothing, and treat a blank journey as absent. Every spelling accepted today must keep working, and other journeys must still open the main screen.

The routing decision for a payment link rests on one string. The present code reads the `journey` query parameter, trims and lowercases it, and falls back to `PaymentJourneyStore.getJourneyKey()`, which it trims and lowercases in the same way. It then compares the result with the two literals "open_account" and "digital_authorization". When one of them matches and `BaseError.isMainActivityActive` is false, the link goes to Startup. Everything else goes to Main.

Trimming and lowercasing forgive case and outer whitespace, but nothing inside the name. Take a link with `journey=open-account` opened by a logged-out user. The present lines produce "open-account", which equals neither literal, so `shouldGoStartup` is false and the user lands on Main. `journey=openAccount` becomes "openaccount" and fails in the same way. Nothing signals the mismatch, so whoever wrote the link sees only the wrong screen. Links are typed by people in campaigns and messages, where hyphens are at least as natural as underscores.

The second gap is in the fallback. The elvis operator reacts only to null, and a parameter that is present without a value yields an empty string. With `journey=` in the link and "open_account" in the store, the present code computes "", never consults the store, and picks Main. A blank parameter names no journey, so it should behave like a missing one. `saveJourneyState(data)` runs before this point and probably updates the same store, so what the store holds after a blank link still has to be checked. The routing should not discard a stored key in any case.

For the spelling, I considered converting every variant to the underscore form, which would leave the two comparisons as they are. That needs a rule for inserting an underscore at a change of case, and such a rule breaks input that works today. "OPEN_accounT" currently lowercases to "open_account" and matches. Splitting it at the lower-to-upper boundary would give "open_accoun_t", which does not. Removing separators avoids this problem, because two names that are equal after trimming and lowercasing are still equal once the same characters are dropped from both.

So I reduce a name to a comparison id: drop whitespace, underscores and hyphens, then lowercase what is left. If nothing is left, the id is null. "open-account", "open account", "openAccount" and " Open_Account " all become "openaccount". The literals go through the same function when the set of startup journeys is built, so the source still shows the familiar spellings "open_account" and "digital_authorization". Nobody has to keep a squashed copy in step by hand.

Returning null for an empty id also settles the blank case without a separate check. With `journey=` and a stored "open_account", the parameter now reduces to null, the elvis operator moves on to the store, and the id "openaccount" selects Startup if the user is logged out. A parameter made only of spaces, hyphens or underscores is treated the same way, which seems right because it names nothing either. If the stored key is missing or blank too, the id is null, null is not in the set, and the link goes to Main as it does now.

Precedence does not change. A link that names some other journey, say `journey=transfer`, still wins over the store: it reduces to "transfer", is not in the set, and goes to Main even if the store holds "open_account". I deliberately do not fall back on an unrecognised name, because the link is then explicit about what it wants. The login condition on `target` also stays as it is, so a logged-in user goes to Main for every spelling.

The looser comparison does accept a few odd forms, such as "open__account" or "o-p-e-n account". I accept that, because no other journey name is likely to collapse to the same letters, and a stricter grammar would need more code for no practical gain. The id is used only for this decision. I do not write it to the store or put it in the forwarded intent, so the stored key keeps its format. Whether the startup screen itself understands a stored "open-account" is a separate matter that should be checked alongside this.

The helper that reads the parameter takes a `Uri`, so the file needs that import. The reduction function and the journey set fit in a private companion object, since neither depends on an activity instance. `ActivityInjector` casts to `BajetLinkHandlerActivity`, and neither the class name nor its superclass changes, so that cast is unaffected. The comment that describes trimming and lowercasing would become incomplete, so it has to describe the new fallback, and the class description should mention the accepted spellings.

Tests should pin down the logged-out routing for both journeys in underscore, hyphen, space and joined spelling, plus the mixed-case "OPEN_accounT" as a guard for existing behaviour. They should also cover a blank parameter with a stored "open_account", a blank parameter with an empty store, and an unknown journey in the link with "open_account" stored. The first of these should reach Startup and the other two Main. One logged-in case with "open-account" should confirm that Main is still chosen.

@@ -1,6 +1,7 @@
 package ir.velvarex.bjt.main.presentation
 
 import android.content.Intent
+import android.net.Uri
 import com.google.sgom2.AppComponent
 import com.google.sgom2.BaseError
 import com.google.shared.ResultMapper
@@ -13,6 +14,8 @@
  * - Saves the journey state of payment links.
  * - Forwards payment links to MainActivity, or to StartupActivity for the open_account and
  *   digital_authorization journeys when the user is not logged in.
+ * - Recognises those two journeys however their words are cased or joined, so "open-account",
+ *   "open account" and "openAccount" all mean open_account.
  * - Forwards any other link with its action, data and extras to MainActivity.
  */
 @AndroidEntryPoint
@@ -32,20 +35,26 @@
         handleLink(Intent(intent))
     }
 
+    /**
+     * Returns the id of the journey that [link] names in its query, or null when the parameter is
+     * missing or holds nothing but whitespace and separators.
+     */
+    private fun journeyFromLink(link: Uri): String? =
+        toJourneyId(link.getQueryParameter(JOURNEY_PARAMETER))
+
     fun handleLink(incoming: Intent) {
         // Detect payment journey deep links based on URI.
         val data = incoming.data
         if (PaymentDeepLinkHelper.isPaymentUri(data) && data != null) {
             PaymentDeepLinkHelper.saveJourneyState(data)
 
-            // The query parameter wins over the stored journey key. Both are trimmed and
-            // lowercased, so " Open_Account " matches "open_account".
-            val journey = data.getQueryParameter("journey")
-                ?.trim()
-                ?.lowercase()
-                ?: PaymentJourneyStore.getJourneyKey()?.trim()?.lowercase()
+            // The query parameter wins over the stored journey key. A link that names no journey,
+            // or leaves the parameter blank, falls back to the stored key. Both are reduced to
+            // an id, so " Open_Account " and "open-account" match "open_account".
+            val journey = journeyFromLink(data)
+                ?: toJourneyId(PaymentJourneyStore.getJourneyKey())
 
-            val shouldGoStartup = journey == "open_account" || journey == "digital_authorization"
+            val shouldGoStartup = journey in STARTUP_JOURNEYS
             // Startup is chosen only for these two journeys while logged out. A missing or other
             // journey goes to Main.
             val target = if (shouldGoStartup && !BaseError.isMainActivityActive) {
@@ -86,4 +95,28 @@
         startActivity(forward)
         finish()
     }
+
+    private companion object {
+        /** Query parameter of a payment link that names its journey. */
+        const val JOURNEY_PARAMETER = "journey"
+
+        /** Characters that may join the words of a journey name, besides whitespace. */
+        const val JOURNEY_SEPARATORS = "_-"
+
+        /** Ids of the journeys that begin in StartupActivity while the user is logged out. */
+        val STARTUP_JOURNEYS: Set<String> = listOf("open_account", "digital_authorization")
+            .mapNotNull { toJourneyId(it) }
+            .toSet()
+
+        /**
+         * Reduces a journey name to an id for comparison: whitespace and separators are dropped
+         * and the rest is lowercased. Returns null when nothing is left. The id is never stored
+         * or forwarded.
+         */
+        fun toJourneyId(name: String?): String? =
+            name
+                ?.filterNot { it.isWhitespace() || it in JOURNEY_SEPARATORS }
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
